Every placement in the ad block enum spells out a full getSize override just to return BANNER or LARGE_BANNER. That is five lines of ceremony per constant, repeated seven times, for what is really one fixed value per placement. It buries the one fact that tells the small and large variants apart, and it invites copy-paste slips when placements are added. I want each placement's size declared once, right beside its name, with the size lookup written in one shared place. The sizes and ids that callers get back must stay exactly as they are.

Today AdBlock declares three abstract methods, getSize, getGoogleId and getYandexId. Each of the seven constants gives its own anonymous body that overrides all three. The two id getters return a different string for every placement, so those overrides carry real information. getSize is different. Its override is always the same five-line shape, an @Override line, the signature, a single return of AdSize.BANNER or AdSize.LARGE_BANNER, the closing brace and a blank separator. The only varying token is which of the two AdSize values is returned.

That is the duplication worth removing. The size is a fixed attribute of a placement, chosen when the constant is written and never computed. The usual enum idiom for such an attribute is a constructor argument stored in a final field, with one concrete getter. Written that way, the size sits next to the constant's name, so HOURS_BANNER(AdSize.BANNER) and HOURS_LARGE_BANNER(AdSize.LARGE_BANNER) show the pairing at a glance. Today a reader has to scroll into each body to find it.

I could go further and give the two id strings the same treatment. Each constant would then become a single line with three constructor arguments, and the abstract methods would disappear entirely. I am deliberately not doing that here. The ids are long opaque strings, and three positional strings per line make it easy to swap the Google and Yandex ids without anyone noticing. The named override methods guard against exactly that mistake. The size has no such risk, because the argument is a typed AdSize and there is only one of it. So the cleanup covers only the attribute that is both repetitive and safe to move.

Another option the code half suggests is deriving the size from the constant's name, for example by checking for a _LARGE_BANNER suffix. That ties behaviour to naming conventions, and a rename would silently change a size, so I reject it in favour of an explicit argument.

The resulting shape keeps the constants with bodies, now holding only getGoogleId and getYandexId overrides. Each constant header gains its AdSize argument. After the closing semicolon of the constant list come a private final AdSize size field, a constructor AdBlock(final AdSize size) that assigns it, and getSize turned from abstract into a concrete method returning the field. getSize stays public with the same name and return type. The existing Javadoc saying it returns BANNER or LARGE_BANNER remains true, so I only add a note that the value is the one given with the constant. getYandexMediationId and the abstract getYandexId with their comments stay as they are.

The class comment at the top currently says that each constant overrides the three abstract getters. After the change that is false, since only two abstract getters remain and the size goes through the constructor. I reword that sentence and reflow the following lines so the rest of the comment keeps its meaning. The remaining statements still hold: no constant overrides getYandexMediationId, the AdView subclasses read an id in setUnitId, and getSize returns what AdView.setAdSize takes.

Callers do not notice anything. MainNavigationFragment calls noButtonAdBlock.getSize() for setAdSize and again for the pixel width and height, and HoursFragment passes HOURS_BANNER and HOURS_LARGE_BANNER into it. Those calls go through the same public method and get the same AdSize object. The view classes call getGoogleId, getYandexId and getYandexMediationId, and none of those change. The constant names and their declaration order stay the same, so ordinal, values() and valueOf behave as before. The constants keep their bodies, so each is still its own anonymous subclass, just as today.

To check the result with concrete cases: HOURS_BANNER.getSize() today runs the constant's override and returns AdSize.BANNER. Under the new code it reads the field set by HOURS_BANNER(AdSize.BANNER) and returns AdSize.BANNER. DAY_LARGE_BANNER.getSize() today returns AdSize.LARGE_BANNER from its override. Afterwards it returns the field set by DAY_LARGE_BANNER(AdSize.LARGE_BANNER), which is again AdSize.LARGE_BANNER. That constant still has no small variant, and its Javadoc stays attached to it.

The main risk is transcription, meaning assigning the wrong size while moving it into the header. I read each override's return value directly and carry it across. The three _BANNER constants, HOURS, FORECAST and MONTHS, get AdSize.BANNER. The four _LARGE_BANNER constants, including DAY, get AdSize.LARGE_BANNER. A constant that forgot the argument would not compile, because the only constructor requires an AdSize. That catches omissions at build time instead of at runtime. An abstract method catches them too, so nothing is lost there.

A small test should iterate over AdBlock.values() and assert the expected AdSize for each constant by name. It should also check that every name ending in _LARGE_BANNER maps to AdSize.LARGE_BANNER and every other name maps to AdSize.BANNER. That pins the mapping so a later reshuffle of arguments cannot slip through. Asserting that the id getters still return distinct non-empty strings per network is cheap and guards the untouched overrides as well.

@@ -1,19 +1,15 @@
 /*
  * Lists the app's ad placements and, for each one, the banner size and the ad unit ids for the
- * Google and Yandex networks. Each constant overrides the three abstract getters. No constant
- * overrides getYandexMediationId, so all placements share one mediation unit. The AdView
+ * Google and Yandex networks. Each constant passes its banner size to the constructor and
+ * overrides the two abstract id getters. No constant overrides getYandexMediationId, so all
+ * placements share one mediation unit. The AdView
  * subclasses read one of these ids in setUnitId, according to the network behind the view, and
  * getSize returns the AdSize that AdView.setAdSize takes.
  */
 package com.quarizo.weather.ads;
 
 public enum AdBlock {
-    HOURS_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.BANNER;
-        }
-
+    HOURS_BANNER(AdSize.BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_HOURS_BANNER>";
@@ -24,12 +20,7 @@
             return "<YANDEX_AD_UNIT_ID_HOURS_BANNER>";
         }
     },
-    HOURS_LARGE_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.LARGE_BANNER;
-        }
-
+    HOURS_LARGE_BANNER(AdSize.LARGE_BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_HOURS_LARGE_BANNER>";
@@ -40,12 +31,7 @@
             return "<YANDEX_AD_UNIT_ID_HOURS_LARGE_BANNER>";
         }
     },
-    FORECAST_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.BANNER;
-        }
-
+    FORECAST_BANNER(AdSize.BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_FORECAST_BANNER>";
@@ -56,12 +42,7 @@
             return "<YANDEX_AD_UNIT_ID_FORECAST_BANNER>";
         }
     },
-    FORECAST_LARGE_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.LARGE_BANNER;
-        }
-
+    FORECAST_LARGE_BANNER(AdSize.LARGE_BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_FORECAST_LARGE_BANNER>";
@@ -72,12 +53,7 @@
             return "<YANDEX_AD_UNIT_ID_FORECAST_LARGE_BANNER>";
         }
     },
-    MONTHS_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.BANNER;
-        }
-
+    MONTHS_BANNER(AdSize.BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_MONTHS_BANNER>";
@@ -88,12 +64,7 @@
             return "<YANDEX_AD_UNIT_ID_MONTHS_BANNER>";
         }
     },
-    MONTHS_LARGE_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.LARGE_BANNER;
-        }
-
+    MONTHS_LARGE_BANNER(AdSize.LARGE_BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_MONTHS_LARGE_BANNER>";
@@ -108,12 +79,7 @@
      * Unlike the hours, forecast and months placements, the day placement has no small BANNER
      * variant.
      */
-    DAY_LARGE_BANNER {
-        @Override
-        public AdSize getSize() {
-            return AdSize.LARGE_BANNER;
-        }
-
+    DAY_LARGE_BANNER(AdSize.LARGE_BANNER) {
         @Override
         public String getGoogleId() {
             return "<GOOGLE_AD_UNIT_ID_DAY_LARGE_BANNER>";
@@ -125,11 +91,19 @@
         }
     };
 
+    private final AdSize size;
+
+    AdBlock(final AdSize size) {
+        this.size = size;
+    }
 
     /**
-     * Returns BANNER or LARGE_BANNER, and that AdSize then maps to each SDK's own size object.
+     * Returns BANNER or LARGE_BANNER, as given with the constant, and that AdSize then maps to
+     * each SDK's own size object.
      */
-    public abstract AdSize getSize();
+    public AdSize getSize() {
+        return size;
+    }
 
     public abstract String getGoogleId();
 
